Voting on an article, following a community category, and changing a ticket's status or priority, a ticket thread or a ticket comment all assume that the record is still in the local cache. If the cache has been emptied or never held the record, the call crashes. A ticket id that is empty or not a number crashes the status and priority changes too.

These calls should leave the cache untouched in such cases and tell the caller whether the record was there to change. Records that are cached must be updated exactly as they are today.

Six methods here share one shape: they read a row from a DAO, change or copy a few fields, and write the result back. They are updateArticleVoteCount, updateCommunityCategoryIsFollowing, updateTicketStatus, updateTicketPriority, updateTicketThread and updateTicketComment. None of them considers that the read may find nothing. Their comments say that the row must already be cached, but no code enforces that or copes when it is false.

A Room query that returns a single object gives null when no row matches, so the first getter or setter on the result throws a NullPointerException. In the vote method that is getLikeCount or getDislikeCount, in the ticket methods setStatus or setPriority, and in the thread and comment methods getRowId.

An absent row is an ordinary state for a cache. deleteAllData empties the article, community category, ticket, thread and comment tables in one go, and I know that both the SDK entry class and the base repository call it. An update started by a network response can probably land after such a wipe. The server holds the real record, so a missing local copy is no reason to bring the app down.

Take updateTicketStatus with "42" and "Closed" on an empty ticket table. At present Long.valueOf gives 42, getTicket returns null, and setStatus throws. With the new lines the lookup still gives null, but the method returns false before it touches anything. If ticket 42 is cached, both versions set the status to "Closed" and write the row back, and the new one then returns true.

The two ticket methods have a second way to fail, because their id arrives as a string. With "" or "abc", Long.valueOf throws a NumberFormatException before any lookup, and null does the same. Such an id cannot belong to a cached ticket, since the lookup takes a number, so the honest answer is the same as for a well-formed id that matches nothing. I want both cases to end in false.

Status and priority do the same lookup, so I put the parsing and the read into one private helper, getCachedTicket, which both use. The try block covers only the parsing. If the DAO call sat inside it, an unrelated NumberFormatException from deeper down would be mistaken for a bad id. Nothing else is caught, so a real database failure still surfaces.

The simplest fix would be to return silently on a miss and keep the methods void. I don't like that, because a caller could then not tell an applied change from a dropped one, and a visible crash would become an invisible gap. A boolean result costs little: true when the row was found and the update was issued, false when there was nothing to change. A caller that cares can fetch the record again, and one that does not can ignore the value.

Going from void to boolean is compatible at source level for a Java or Kotlin caller that uses these methods as plain statements. The room for trouble is an override with the old return type. The generated implementation overrides the DAO accessors, and those I leave alone. Anything already compiled against the void signatures has to be rebuilt, which should happen anyway, as this class is built together with the code that uses it.

The other option on a miss is to insert the received object. For a vote, a follow flag, a status or a priority there is no full object to insert, only a single changed value. For a thread there is one, but updateTicketThread takes ticketId and type from the stored row, precisely because the received thread is not relied on for them. Inserting it without those values could leave a thread tied to no ticket. The comment method copies only rowId, and whether a received comment carries its ticket would have to be checked, so I treat it the same way and skip it.

The order inside the methods matters as well. In updateTicketThread the check comes before the three setters on ticketThreadReceived, so on a miss the caller's object stays as it was passed in. The comment method gets the same treatment. In the vote method the check sits directly after the read, so neither counter nor the vote marker is touched unless there is a row to hold them.

For a cached article nothing about the arithmetic moves. With a like count of 3 and a true vote, the present code stores 4 and sets likeOrDislike to 1, and so does the new code. With false it raises the dislike count by one and records 2. Only the returned true is new. For an article that is gone, the present code fails on reading the count, while the new code returns false and writes nothing.

I leave two limits in place on purpose. The thread and comment methods still convert the id of the received object with Long.valueOf as before, because that id comes with the record itself and is not loose text handed in by a caller. Also, a row could in principle be deleted between the read and the write. The result reports what the lookup found, and I word the comments that way so that they do not promise more.

Several comments become false and need to follow. Those saying that the row must already be cached, or that ticketID must parse as a long, should now describe the false result. The overview at the top of the file should state the rule once, with updateKBArticle named as the exception, since it inserts an article that is missing. The comment on deleteAllData is a good place to say what happens to an update that arrives after the wipe, because that is the most likely way to meet this case.

Tests should pin down both sides for each of the six methods. On an empty database every call returns false and the table is still empty afterwards. With a stored row the call returns true and the row reads back with the changed field. The ticket methods need extra cases for null, "" and "abc", all giving false, and the thread test should confirm that a missed update leaves the received object's rowId, ticketId and type alone. One sequence through deleteAllData followed by a status change would cover the situation that motivates this work.

@@ -6,6 +6,8 @@
  * trees from the server are flattened into lists before they reach the DAO sync methods, and
  * lookups return HashMaps whose list entries appear only when non-empty. Ticket threads and
  * comments are stored separately and merged back into one time-ordered list on read.
+ * A cached row can disappear at any time, so the methods that update one return false and write
+ * nothing when it is not there. The exception is updateKBArticle, which inserts a missing article.
  */
 package com.zoho.deskportalsdk.android.localdata;
 
@@ -204,11 +206,18 @@
 
     /**
      * Applies a vote to the cached article only. True adds one like, false adds one dislike, and
-     * likeOrDislike records the vote as 1 or 2. The article must already be cached.
-     */
-    public void updateArticleVoteCount(long articleID,boolean isVoteCount) {
+     * likeOrDislike records the vote as 1 or 2.
+     *
+     * @return true when the article was found in the cache and updated, false when it is not
+     * cached and nothing was written
+     */
+    public boolean updateArticleVoteCount(long articleID,boolean isVoteCount) {
 
         DeskSolutionResponse localSolutionResponse = deskKBArticleDAO().getKBArticle(articleID);
+        if(localSolutionResponse == null) {
+            // There are no local counts to raise.
+            return false;
+        }
         if(isVoteCount){
             localSolutionResponse.setLikeCount(localSolutionResponse.getLikeCount()+1);
         }else {
@@ -216,6 +225,7 @@
         }
         localSolutionResponse.setLikeOrDislike(isVoteCount ? 1 : 2);
         deskKBArticleDAO().updateKBArticle(localSolutionResponse);
+        return true;
     }
 
 
@@ -288,7 +298,8 @@
 
     /**
      * Empties the KB category, article, community category, ticket, thread, comment, search
-     * history and article attachment tables, with one DAO call each.
+     * history and article attachment tables, with one DAO call each. An update that arrives
+     * afterwards for one of the removed rows finds nothing to change and returns false.
      */
     public void deleteAllData() {
         deskKBDAO().deleteKBCategories();
@@ -397,13 +408,19 @@
     }
 
     /**
-     * The category must already be cached; only its isFollowing flag changes before it is written
-     * back.
-     */
-    public void updateCommunityCategoryIsFollowing(long categoryId, boolean isFollowing) {
+     * Changes only the isFollowing flag of the cached category before it is written back.
+     *
+     * @return true when the category was found in the cache and updated, false when it is not
+     * cached and nothing was written
+     */
+    public boolean updateCommunityCategoryIsFollowing(long categoryId, boolean isFollowing) {
         DeskCommunityResponse responseCommunityCategory = deskCommunityCategoryDAO().getCommunityCategory(categoryId);
+        if(responseCommunityCategory == null) {
+            return false;
+        }
         responseCommunityCategory.setIsFollowing(isFollowing);
         deskCommunityCategoryDAO().updateCategory(responseCommunityCategory);
+        return true;
     }
 
     /**
@@ -441,22 +458,47 @@
     public abstract DeskTicketDAO deskTicketDAO();
 
     /**
-     * ticketID must parse as a long and the ticket must already be cached; only the status changes
-     * before the row is written back.
-     */
-    public void updateTicketStatus(String ticketID, String status) {
-        DeskTicketResponse localTicketResponse = deskTicketDAO().getTicket(Long.valueOf(ticketID));
+     * Looks up a cached ticket by its id string. Null means that no such ticket is cached. That
+     * includes an id that is null, empty or not a whole number, since no row can match it.
+     */
+    private DeskTicketResponse getCachedTicket(String ticketID) {
+        long localTicketId;
+        // Only the parsing is guarded, so a failure inside the DAO is not taken for a bad id.
+        try {
+            localTicketId = Long.parseLong(ticketID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return deskTicketDAO().getTicket(localTicketId);
+    }
+
+    /**
+     * Changes only the status of the cached ticket before the row is written back.
+     *
+     * @return true when the ticket was found in the cache and updated, false when ticketID matches
+     * no cached ticket or is not a number, in which case nothing was written
+     */
+    public boolean updateTicketStatus(String ticketID, String status) {
+        DeskTicketResponse localTicketResponse = getCachedTicket(ticketID);
+        if(localTicketResponse == null) {
+            return false;
+        }
         localTicketResponse.setStatus(status);
         deskTicketDAO().updateTicket(localTicketResponse);
-    }
-
-    /**
-     * Same lookup and write-back as updateTicketStatus, changing only the priority.
-     */
-    public void updateTicketPriority(String ticketID, String priority) {
-        DeskTicketResponse localTicketResponse = deskTicketDAO().getTicket(Long.valueOf(ticketID));
+        return true;
+    }
+
+    /**
+     * Same lookup, write-back and result as updateTicketStatus, changing only the priority.
+     */
+    public boolean updateTicketPriority(String ticketID, String priority) {
+        DeskTicketResponse localTicketResponse = getCachedTicket(ticketID);
+        if(localTicketResponse == null) {
+            return false;
+        }
         localTicketResponse.setPriority(priority);
         deskTicketDAO().updateTicket(localTicketResponse);
+        return true;
     }
 
     public void clearTickets(int ticketFilter){
@@ -557,26 +599,41 @@
 
 
     /**
-     * The thread must already be cached. Its rowId, ticketId and type are copied from the stored
-     * row, so the update targets that row and keeps those values while the other fields come from
-     * the received thread.
-     */
-    public void updateTicketThread(DeskTicketThreadResponse ticketThreadReceived) {
+     * Replaces a cached thread with the received one. The rowId, ticketId and type are copied from
+     * the stored row, so the update targets that row and keeps those values while the other fields
+     * come from the received thread.
+     *
+     * @return true when the thread was found in the cache and updated, false when it is not cached,
+     * in which case nothing was written and the received thread is unchanged
+     */
+    public boolean updateTicketThread(DeskTicketThreadResponse ticketThreadReceived) {
         DeskTicketThreadResponse localTicketThreadResponse = deskTicketThreadDAO().getTicketThread(Long.valueOf(ticketThreadReceived.getId()));
+        if(localTicketThreadResponse == null) {
+            // Not inserted instead: ticketId and type are taken from the stored row, and without
+            // them the thread could end up tied to no ticket.
+            return false;
+        }
         ticketThreadReceived.setRowId(localTicketThreadResponse.getRowId());
         ticketThreadReceived.setTicketId(localTicketThreadResponse.getTicketId());
         ticketThreadReceived.setType(localTicketThreadResponse.getType());
         deskTicketThreadDAO().updateTicketThread(ticketThreadReceived);
-    }
-
-    /**
-     * Copies only the stored rowId so the update replaces the existing comment row; the comment
-     * must already be cached.
-     */
-    public void updateTicketComment(DeskTicketCommentResponse ticketCommentReceived) {
+        return true;
+    }
+
+    /**
+     * Copies only the stored rowId so the update replaces the existing comment row.
+     *
+     * @return true when the comment was found in the cache and updated, false when it is not
+     * cached, in which case nothing was written and the received comment is unchanged
+     */
+    public boolean updateTicketComment(DeskTicketCommentResponse ticketCommentReceived) {
         DeskTicketCommentResponse localTicketCommentResponse = deskTicketCommentDAO().getTicketComment(Long.valueOf(ticketCommentReceived.getId()));
+        if(localTicketCommentResponse == null) {
+            return false;
+        }
         ticketCommentReceived.setRowId(localTicketCommentResponse.getRowId());
         deskTicketCommentDAO().updateTicketComment(ticketCommentReceived);
+        return true;
     }
 
     //------------------------------- Search History ---------------------------------------------
